Every row of the "What's next" dialog after a describe session is checked inside one long test, with each check reusing the `play` variable from the one before. The first failed assertion stops the whole method, so one broken row hides whether the other rows still work. The last play screen is also never closed when the test ends. Each row should be its own named test that starts from a freshly rated screen and cleans up after itself. Where it is cheap, the checks should also be a little sharper.

Today the class has a single test, `everyRowOfWhatsNextEndsWhereItShould`. It builds the play intent on its first line, then works through the dialog in order: Continue, View report, Try again, Email results, Email results with recordings, Get the full version and Done. Each stretch reassigns `play = rated()`, and some reuse locals such as `email`. The comments (`// Continue closes the dialog…`, `// Try again starts…`, `// Email: …`) already mark where one scenario ends and the next begins. Only the method boundary is missing.

That matters because JUnit reports one method as one result. Suppose "Continue" stops clearing the `TAG_PLAY_RESULTS` fragment. The `assertTrue(... == null)` near the top throws, and Try again, both email rows, the store page and Done are never exercised. The report then says one test failed and nothing about the other six rows. The recordings scenario is the slowest part: it polls up to 20 seconds for the chooser. It sits in the middle, so a hang there hides the two rows after it too.

Splitting is cheap because the helpers already assume independence. `rated()` tears down any previous controller and builds a fresh `ActivityDescribe` from `mPlayIntent`, idles, and rates the one picture. `whatsNext`, `tap` and `started` take only the activity. The only shared state is `mPlayIntent`, set on the method's first line, and `mController`. `forgetSharedFolders` already runs `@Before` and `@After` and clears FileProvider's cache, so per-test isolation is already the intended model. The attachment assertion depends on that cache being fresh.

I move the intent setup into a `@Before` method, `openHome`, so every test starts from the same home screen. I also add an `@After` that pauses, stops and destroys the last controller and nulls it. Today the final screen, left after Done, is never destroyed. Once there are eight methods instead of one, leaving a live activity behind each of them is untidy. `rated()` already destroys screens that are finishing, for example after Try again, so calling the same chain in teardown is safe after Done too.

JUnit does not fix the order of `@Before` methods. `openHome` may therefore run before or after the cache is cleared. Building the home intent probably shares no file, so either order works.

The first test holds only the row list. It asserts the six labels in order, exactly as now, which keeps the "row by row" promise of the class comment as its own check.

Continue becomes its own test. It rates, opens the dialog, taps Continue and asserts the fragment is gone. The old code then reopened the dialog with `whatsNext(play)` before reading the report, which showed that the exercise was still alive. I keep that reopening and make it explicit. The test asserts `play.isFinishing()` is false and that the reopened dialog's first row is again "Continue". This is a slight sharpening: a Continue that quietly finished the activity would have slipped past the old code until `NtRun.report` failed in a confusing way.

View report gets its own test: rate, open the dialog once and read `NtRun.report(play)`. The same sentence must still appear, "1 of the pictures was scored: 0 (0%) were independent, 0 (0%) with minimal cues, 1 (100%) with maximal cues.". In the old flow the report was read from the dialog's second opening, after Continue. Now it is read from the first opening. The rating and the dialog are the same either way, so the expected text does not change.

Try again and Get the full version move unchanged into their own methods, each starting with `ActivityDescribe play = rated();`. Done follows, with `assertTrue(play.isFinishing())` still at the end of the method.

In the plain email test, today's code asserts that two activities were started and that the second is `UpgradeActivity`. It then pulls `EXTRA_INTENT` out of the first intent without checking that it is a chooser. The comment says "the report in an email chooser", so I assert that `intents.get(0).getAction()` is `Intent.ACTION_CHOOSER` before unwrapping it. If the app ever sent the email intent directly, the old code would read a null extra and fail with a null pointer exception. The new check fails with a message that names the actions.

The recordings test needs `throws Exception` because of the `RandomAccessFile`. The others do not, so only that method declares it. It also needs its own `Intent email` declaration, since the earlier local no longer exists in that scope. Two sharpenings fit here. The inner email should be `ACTION_SEND`, which matches the single `EXTRA_STREAM` parcelable it reads. The size warning should be gone once the chooser has arrived. AlertDialog dismisses after a button click through a handler message, and under Robolectric's paused looper that message only runs when the looper idles. I therefore check `warning.isShowing()` after the polling loop, which idles each round, and not directly after `performClick()`. The 6 MB file and the check that the `"Recordings.zip"` URI sits under the `advlanguagelite.FileProvider` authority stay as they are.

Here is a concrete case. Say the email-with-recordings zip task stops calling back. Today the loop runs out after 20 seconds, `assertNotNull(chooser)` fails, and Get the full version and Done are never reached: one red method, with Continue through Email known good and the rest unknown. After the split, `emailWithRecordingsWarnsThenAttachesAZip` fails alone and the other seven tests pass. Or say the row list gains an entry between Continue and View report. Today the very first assertion fails and nothing else runs. Afterwards only `whatsNextOffersEveryRowInOrder` and `emailWithRecordingsWarnsThenAttachesAZip`, which reads the row at index 2, fail, while `tap` still finds each row by label and the other behaviour tests keep passing. That is the right signal: the order changed, but the rows still work.

Every assertion in the old method still appears in exactly one new method, with the same expected values. Nothing is loosened. The new checks are additions: that Continue leaves the exercise running, the chooser action for plain email, the send action and the dismissed warning for recordings. `assertFalse` is the only new import.

@@ -1,6 +1,7 @@
 package com.zennedex.advancednaming.ui.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,40 +81,79 @@
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
-    @Test
-    public void everyRowOfWhatsNextEndsWhereItShould() throws Exception {
+    /** Every test plays the describe exercise opened from the home screen. */
+    @Before
+    public void openHome() {
         mPlayIntent = NtRun.playIntent(NtRun.home(), R.id.btn_describe, ActivityDescribe.class);
-
-        // Continue closes the dialog; View report shows the report text.
+    }
+
+    /** No play screen outlives its test. */
+    @After
+    public void closePlay() {
+        if (mController != null) mController.pause().stop().destroy();
+        mController = null;
+    }
+
+    @Test
+    public void whatsNextOffersEveryRowInOrder() {
         ActivityDescribe play = rated();
         assertEquals(List.of("Continue", "View report", "Email results", "Try again", "Get the full version", "Done"), whatsNext(play));
+    }
+
+    /** Continue closes the dialog and leaves the exercise running. */
+    @Test
+    public void continueClosesTheDialog() {
+        ActivityDescribe play = rated();
+        whatsNext(play);
         tap(play, "Continue");
         assertTrue(play.getSupportFragmentManager().findFragmentByTag("TAG_PLAY_RESULTS") == null);
+        assertFalse(play.isFinishing());
+        // The dialog opens again on the next Back.
+        assertEquals("Continue", whatsNext(play).get(0));
+    }
+
+    /** View report shows the report text with the scores of the session. */
+    @Test
+    public void viewReportShowsTheScores() {
+        ActivityDescribe play = rated();
         whatsNext(play);
         String text = NtRun.report(play);
         assertTrue(text, text.contains("1 of the pictures was scored: 0 (0%) were independent, 0 (0%) with minimal cues, 1 (100%) with maximal cues."));
 
-        // Try again starts the same exercise afresh.
-        play = rated();
+    }
+
+    /** Try again starts the same exercise afresh. */
+    @Test
+    public void tryAgainStartsTheSameExerciseAfresh() {
+        ActivityDescribe play = rated();
         whatsNext(play);
         tap(play, "Try again");
         assertTrue(play.isFinishing());
         assertEquals(ActivityDescribe.class.getName(), started(play).get(0).getComponent().getClassName());
 
-        // Email: the lite upgrade screen, then the report in an email chooser.
-        play = rated();
+    }
+
+    /** Email: the lite upgrade screen, then the report in an email chooser. */
+    @Test
+    public void emailResultsSendsTheReport() {
+        ActivityDescribe play = rated();
         whatsNext(play);
         tap(play, "Email results");
         List<Intent> intents = started(play);
         assertEquals(2, intents.size());
         assertEquals(UpgradeActivity.class.getName(), intents.get(1).getComponent().getClassName());
+        assertEquals(Intent.ACTION_CHOOSER, intents.get(0).getAction());
         Intent email = intents.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("1 (100%) with maximal cues"));
         assertTrue(play.isFinishing());
 
-        // Email with recordings: over 5 MB a warning first; "Send anyway" zips and attaches them.
-        play = rated();
+    }
+
+    /** Email with recordings: over 5 MB a warning first; "Send anyway" zips and attaches them. */
+    @Test
+    public void emailWithRecordingsWarnsThenAttachesAZip() throws Exception {
+        ActivityDescribe play = rated();
         play.findViewById(R.id.btn_record).performClick();
         // The recorder shadow writes nothing: the recording stands in as 6 MB of silence.
         File recording = new File(PathUtil.getRecordingsFolder(RuntimeEnvironment.getApplication()), "cup.mp4");
@@ -135,17 +175,28 @@
             for (Intent next : started(play)) if (Intent.ACTION_CHOOSER.equals(next.getAction())) chooser = next;
         }
         assertNotNull(chooser);
-        email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertFalse(warning.isShowing());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
         String attachment = email.getParcelableExtra(Intent.EXTRA_STREAM).toString();
         assertTrue(attachment, attachment.startsWith("content://advlanguagelite.FileProvider/") && attachment.endsWith("/Recordings.zip"));
         assertTrue(new File(PathUtil.getRecordFile(RuntimeEnvironment.getApplication())).length() > 0);
 
-        // Get full version opens the full app's store page; Done ends on the upgrade screen.
-        play = rated();
+    }
+
+    /** Get full version opens the full app's store page. */
+    @Test
+    public void getTheFullVersionOpensTheStorePage() {
+        ActivityDescribe play = rated();
         whatsNext(play);
         tap(play, "Get the full version");
         assertEquals("market://details?id=com.zennedex.advancedlanguagetherapy", started(play).get(0).getDataString());
-        play = rated();
+    }
+
+    /** Done ends on the upgrade screen and closes the exercise. */
+    @Test
+    public void doneEndsOnTheUpgradeScreen() {
+        ActivityDescribe play = rated();
         whatsNext(play);
         tap(play, "Done");
         assertEquals(UpgradeActivity.class.getName(), started(play).get(0).getComponent().getClassName());
